The Kubernetes container list shows only a pod's ordinary containers. A running sidecar started as an init container, or a running ephemeral debug container, never appears, so nobody can pick it as a target. Entries also vanish silently if a pod's status comes before its metadata in the JSON, although key order carries no meaning there.

List every running container of a pod, whichever way it was started and whatever the key order. Ordinary containers come first and look exactly as today; the others say in their label that they are init or ephemeral. Keys keep their format, and kube-system stays hidden.

The handler in parseContainers recognises exactly one list of container statuses. CONTAINER_STATUSES_PATH, CONTAINER_NAME_PATH and RUNNING_PATH all spell out containerStatuses under status, and nothing matches any other field. A Kubernetes pod status has two more lists of the same shape: initContainerStatuses, which is where restartable init containers, the native sidecars, report their state, and ephemeralContainerStatuses, which holds containers added by kubectl debug. Each entry there has a name and a state object just like an ordinary one, so a running container in either list is streamed past and ignored.

The second weakness is in when an entry is created. The code adds a KubernetesContainer as soon as a status element closes, and only if pod and namespace are already set. The Javadoc says so openly: each item's metadata must come before its status. kubectl probably writes keys in an order that satisfies this, but JSON objects are unordered, and when the assumption fails the result is a shorter list with no error.

These two belong together. Once there are three status lists, I have to decide in which order their entries come out, and the answer should not depend on how the stream orders them either. If I collect running names per pod and emit when the item closes, both the metadata question and the ordering question are settled at one point, where everything about the pod is known.

Take an item with metadata name web and namespace default, a containerStatuses entry app that is running, an initContainerStatuses entry proxy that is running and another called migrate that is terminated, and an ephemeralContainerStatuses entry debugger that is running. Today only app matches, so the list has one entry with the key default|web|app. With the new handling, app, proxy and debugger are collected, migrate is dropped because its running flag is never set, and three entries come out with the keys default|web|app, default|web|proxy and default|web|debugger.

Now take an item whose status comes first, holding one running entry app, with the metadata for web and default after it. Today the status element closes while pod and namespace are still null, so the condition fails, container and running are reset, and the name is lost; the metadata arrives too late to help and the result is empty. With buffering, app waits in the per-pod collection, the metadata fills in pod and namespace, and the closing item yields default|web|app.

For the paths, I could copy the three constants twice more and grow the else-if chains to match. That gives nine near-identical lists that have to be kept in step by hand. A small private enum called Kind fits better: each constant takes the status field name and builds its own status, name and running paths in the constructor. The shapes are the same as the existing constants, innermost first with null for an array element, so pathMatches is used in the way it already is. ITEMS_PATH and the two metadata paths do not depend on the kind and stay as they are.

A wildcard in the position of the field name would be shorter still, since null already seems to serve as one for array elements. I reject it because it would accept any list under status whose elements have a name, and it would lose the information about which list an entry came from. I need that information both for ordering and for the label.

The collection is an EnumMap from Kind to a list of names. Its iteration order is the declaration order, so putting REGULAR first guarantees that ordinary containers of a pod precede the extra ones even if the stream delivers initContainerStatuses earlier. Within one kind, the names keep stream order. For a pod that has only ordinary containers and metadata up front, the sequence of entries is therefore the same as now, and pods still follow each other in item order because each one is emitted when its own item closes.

The resets need care, because state leaking between elements is the obvious way to break this. The container name and the running flag are still cleared each time a status element closes, now for any kind, so a terminated entry after a running one cannot inherit the flag. The pod name, the namespace and the collected names are all cleared when the item closes, whether or not anything was emitted. That includes a kube-system item: its names are gathered, skipped by the same namespace comparison as before, and then discarded so they cannot show up under the next pod.

Some items will still yield nothing, and should. If pod or namespace is missing altogether, there is no usable identity, and the null checks move unchanged in meaning to the item end. A status entry without a name is not collected. An ordinary init container that is still doing its work while the pod starts does count as running, so it will appear for as long as it runs. I think that is right: it is a live container, and the request is for every running one.

A user looking at the list should be able to tell a debug container from the application, so the label carries a tag. For init and ephemeral containers, the pod text gets a suffix such as (init) before it goes through StyledLabelUtil.escape. Escaping the combined text rather than appending the suffix outside means I do not have to assume anything about how parentheses behave in that markup. For an ordinary container the tag is null and the escaped value is the pod alone, so its label is built from the same pieces as today.

The key stays namespace, pod and container joined by a bar. Kubernetes requires container names to be unique across all the containers of a pod, init and ephemeral ones included, so adding the kind would distinguish nothing and could disturb anything that remembers keys. For the same reason equals does not look at the kind; its comment mentions only context as ignored, so it should mention the kind as well.

KubernetesProvider builds containers directly with four strings, and it maps namespaces through the KubernetesNamespace constructor. I keep the four-argument protected constructor and let it delegate with Kind.REGULAR, while the version that takes a kind is private and used only by the parser. When a session starts, the provider hands ContainerCommand.ofKubernetes the container name, namespace, pod and context, which is probably all that kubectl exec needs for a sidecar or debug container too, since it addresses them by the same name. That deserves one manual check against a pod with a native sidecar.

A test can feed parseContainers a byte stream and compare keys and labels. It should pin down the mixed pod above with its exact order, the same pod with initContainerStatuses placed before containerStatuses, and an item with status before metadata. It also needs two consecutive items, the first in kube-system with status first, to show that no names carry over. A last case with only ordinary containers should confirm that keys, labels and order match what is produced now.

@@ -2,9 +2,9 @@
  * Represents one running Kubernetes container, identified by namespace, pod and container name,
  * plus the kubectl context it was listed from. parseContainers builds them from `kubectl get pods
  * -o json` output. It streams the JSON through JsonStreamParser with a handler that remembers the
- * current pod's name and namespace and the current container status, then emits an entry when a
- * containerStatuses element closes. KubernetesNamespace reuses the type for a namespace row that
- * groups containers.
+ * current pod's name, namespace and running containers (regular, init and ephemeral ones), then
+ * emits their entries when the pod's item closes. KubernetesNamespace reuses the type for a
+ * namespace row that groups containers.
  */
 package com.zendeno.frontend.container;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class KubernetesContainer implements Container2 {
@@ -30,15 +32,34 @@
     private static final List<String> POD_NAME_PATH = Arrays.asList("name", "metadata", null, "items");
     private static final List<String> POD_NAMESPACE_PATH = Arrays.asList("namespace", "metadata", null, "items");
 
-    private static final List<String> CONTAINER_STATUSES_PATH = Arrays.asList(null, "containerStatuses", "status", null, "items");
-    private static final List<String> CONTAINER_NAME_PATH = Arrays.asList("name", null, "containerStatuses", "status", null, "items");
-    private static final List<String> RUNNING_PATH = Arrays.asList("running", "state", null, "containerStatuses", "status", null, "items");
-
-    /**
-     * An entry is emitted only if pod and namespace are already set when a containerStatuses
-     * element closes, so each item's metadata must come before its status. Example: items[0] with
-     * metadata name "web", namespace "default" and status entry {name: "app", state: {running:
-     * {...}}} yields default/web/app.
+    /**
+     * The lists in a pod's status that describe its containers. Entries of one pod are emitted in
+     * the order of these constants. A kind with a tag is marked with it in the label.
+     */
+    private enum Kind {
+        REGULAR("containerStatuses", null),
+        INIT("initContainerStatuses", "init"),
+        EPHEMERAL("ephemeralContainerStatuses", "ephemeral");
+
+        final String tag;
+        final List<String> statusPath;
+        final List<String> namePath;
+        final List<String> runningPath;
+
+        Kind(String field, String tag) {
+            this.tag = tag;
+            this.statusPath = Arrays.asList(null, field, "status", null, "items");
+            this.namePath = Arrays.asList("name", null, field, "status", null, "items");
+            this.runningPath = Arrays.asList("running", "state", null, field, "status", null, "items");
+        }
+    }
+
+    /**
+     * Running containers are collected per item and emitted when the item closes, so metadata and
+     * status may come in any order. An item without a pod name or namespace yields nothing.
+     * Example: items[0] with metadata name "web", namespace "default", a containerStatuses entry
+     * {name: "app", state: {running: {...}}} and an initContainerStatuses entry {name: "proxy",
+     * state: {running: {...}}} yields default/web/app, then default/web/proxy.
      */
     static List<Container2> parseContainers(InputStream stream, String context) throws IOException {
         List<Container2> containers = new ArrayList<>();
@@ -47,6 +68,9 @@
             String pod;
             String container;
             boolean running;
+            // Names of the current pod's running containers. An EnumMap iterates in the order of
+            // the constants, so regular containers come first whatever the order in the JSON.
+            final Map<Kind, List<String>> runningNames = new EnumMap<>(Kind.class);
 
             @Override
             public void consumeString(Deque<PathElement> path, String value) {
@@ -54,31 +78,45 @@
                     pod = value;
                 } else if (JsonStreamParser.pathMatches(path, POD_NAMESPACE_PATH)) {
                     namespace = value;
-                } else if (JsonStreamParser.pathMatches(path, CONTAINER_NAME_PATH)) {
-                    container = value;
+                } else {
+                    for (Kind kind : Kind.values()) {
+                        if (JsonStreamParser.pathMatches(path, kind.namePath)) {
+                            container = value;
+                        }
+                    }
                 }
             }
 
             @Override
             public void endObject(Deque<PathElement> path) {
-                // At the end of a whole item, the pod values are cleared so they cannot carry into
-                // the next item.
                 if (JsonStreamParser.pathMatches(path, ITEMS_PATH)) {
+                    // Containers in kube-system are skipped.
+                    if (pod != null && namespace != null && !Objects.equals(namespace, "kube-system")) {
+                        for (Map.Entry<Kind, List<String>> entry : runningNames.entrySet()) {
+                            for (String name : entry.getValue()) {
+                                containers.add(new KubernetesContainer(namespace, pod, name, context, entry.getKey()));
+                            }
+                        }
+                    }
+                    // At the end of a whole item, the pod values are cleared so they cannot carry
+                    // into the next item.
                     namespace = null;
                     pod = null;
-                } else if (JsonStreamParser.pathMatches(path, RUNNING_PATH)) {
-                    running = true;
-                } else if (JsonStreamParser.pathMatches(path, CONTAINER_STATUSES_PATH)) {
-                    if (running && container != null && pod != null && namespace != null) {
-                        // Containers in kube-system are skipped.
-                        if (!Objects.equals(namespace, "kube-system")) {
-                            containers.add(new KubernetesContainer(namespace, pod, container, context));
+                    runningNames.clear();
+                    return;
+                }
+                for (Kind kind : Kind.values()) {
+                    if (JsonStreamParser.pathMatches(path, kind.runningPath)) {
+                        running = true;
+                    } else if (JsonStreamParser.pathMatches(path, kind.statusPath)) {
+                        if (running && container != null) {
+                            runningNames.computeIfAbsent(kind, k -> new ArrayList<>()).add(container);
                         }
+                        // Reset for each status entry, so the next container of the same pod
+                        // starts out not running.
+                        container = null;
+                        running = false;
                     }
-                    // Reset for each status entry, so the next container of the same pod starts
-                    // out not running.
-                    container = null;
-                    running = false;
                 }
             }
         });
@@ -90,12 +128,18 @@
     private final String pod;
     private final String container;
     private final String context;
+    private final Kind kind;
 
     protected KubernetesContainer(String namespace, String pod, String container, String context) {
+        this(namespace, pod, container, context, Kind.REGULAR);
+    }
+
+    private KubernetesContainer(String namespace, String pod, String container, String context, Kind kind) {
         this.namespace = namespace;
         this.pod = pod;
         this.container = container;
         this.context = context;
+        this.kind = kind;
     }
 
     public String getNamespace() {
@@ -115,8 +159,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         KubernetesContainer that = (KubernetesContainer) o;
-        // Context is ignored here. The getClass check keeps a namespace row from equaling a
-        // container.
+        // Context and kind are ignored here. The getClass check keeps a namespace row from
+        // equaling a container.
         return namespace.equals(that.namespace) && pod.equals(that.pod) && container.equals(that.container);
     }
 
@@ -142,13 +186,16 @@
     @Override
     public String getLabel() {
         // Builds StyledLabelUtil markup: the container name, then a styled span holding the
-        // escaped namespace and pod, separated by an escaped colon.
-        return container + " {[" + StyledLabelUtil.escape(namespace) + "\\: " + StyledLabelUtil.escape(pod) + "]:f:(128,128,128)}";
+        // escaped namespace and pod, separated by an escaped colon. Init and ephemeral containers
+        // have their tag after the pod, for example "web (init)".
+        String podText = kind.tag == null ? pod : pod + " (" + kind.tag + ")";
+        return container + " {[" + StyledLabelUtil.escape(namespace) + "\\: " + StyledLabelUtil.escape(podText) + "]:f:(128,128,128)}";
     }
 
     @Override
     public String getKey() {
-        // For example "default|web|app".
+        // For example "default|web|app". Container names are unique within a pod across all
+        // kinds, so the kind is not part of the key.
         return namespace + "|" + pod + "|" + container;
     }
 
